The search session test is hard to read when it fails. A wait that runs out of time returns as if it had succeeded, so the error comes from a later line, and a click on a missing text ends in a bare null failure. The whole session is also one long block, so nothing names the stage that broke. A failure should name its stage and say what the screen showed at that moment. The history checks should also confirm how many keywords are stored, that the section is visible before deletion, and that deleted history stays gone on another start. No existing check may be weakened.

The root of the problem is the loop in until. It runs at most 100 rounds, and each round advances the looper by 100 ms, collects the texts and calls test(texts). If the condition holds, it breaks; if not, it sleeps and tries again. After the last round the loop simply ends and the method returns the last collected texts. A caller cannot tell a satisfied wait from an exhausted one.

Where the result goes straight into assertEquals, this is tolerable, because the comparison fails and prints both lists. Two calls throw the result away, though. The "coast" search waits for the first title to be "Wild Coast 1" and ignores what comes back, and the paging step waits for an item count of 24 in the same way. The paging wait is at least followed by an assertion on the same count. The "coast" wait has nothing directly behind it that repeats its condition.

Take a "coast" search that never produces a row. Under the present lines until spends its 100 rounds, returns an empty list, and the test goes on to look for a shown XRecyclerView. Depending on whether the list is visible at that point, the test then fails on a cast of null or on the comparison with 20 rows. Neither message mentions the search. With the new lines the wait itself throws an AssertionError reading "Gave up after 100 rounds: video_name_tv shows []", which gives the cause directly.

I want the polling in one place, so I put the loop into waitFor, which takes a description of the current state and a condition. The description is a lambda because it has to be evaluated after the last round, not before the first. until becomes a thin layer on top: it collects the texts, runs the caller's test on them and hands them back. The rhythm of 100 ms of looper time, then the check, then a 100 ms sleep stays as it is, so a passing run takes the same path through the looper.

The split also removes an awkward call. The paging step polls video_name_tv texts only to ignore them and look at the adapter. If that wait merely started failing through until, its message would list visible titles, which say nothing about why the count is wrong. Calling waitFor directly lets it report the number of rows. With a second page that never arrives, the message says that the results hold 20 rows. I keep the assertEquals on 24 after it, since it costs nothing and states the expectation plainly.

I consider making each wait poll until the texts equal the expected list. That would shorten the calls, but it would also loosen them. Today most waits stop at the first non-empty list and then compare it, so a wrong list that is later replaced by the right one is caught. Polling for equality would let that through. The conditions therefore stay as they are, and only the behaviour at exhaustion changes.

Failing at exhaustion cannot break a wait whose compared result is correct today. The wait for three stored keywords is followed by a comparison with a list of three, and a comparison with a one-element list implies that the list is not empty. The only wait that becomes truly stricter is the one for "Wild Coast 1", because its condition was never enforced. That is the intent.

clickText has a related weakness. It finds the view by id, visibility and text, and applies !! to the result, so a missing text gives a NullPointerException without the id or the text. If "Night Market" is absent from the hot keywords and only "Ocean" and "Harbour" are shown, the new message is: No "Night Market" in hot_keywords_tv, which shows [Ocean, Harbour]. I get the readable id from getResourceEntryName, since the raw integer would not help anyone.

Then there is the shape of the test. Hot keywords, suggestions, results, the empty keyword, detail and downloads, paging and stored history all follow each other in one body. I turn each of them into a private function with a descriptive name, called in order from the single test. The stack trace of any failure then contains the name of the stage, without a separate mechanism for recording steps.

The obvious alternative is a separate @Test for each stage. I decide against it because the stages build on each other: the final history is "coast", "Night Market", "ar" exactly because three earlier stages searched for them. Separate tests would have to repeat those searches. RoomDatabaseUtils.getInstance() also looks like a process-wide instance, and it probably outlives a single test, so separate tests might disturb each other through it. One test with named stages avoids that question.

Splitting the body means that the input variable can no longer be shared as a local. A small accessor for the search bar's input replaces it. The pair of setText and onEditorAction(IME_ACTION_SEARCH), which occurs three times, becomes search. The "ocean" stage must not use search, because it checks that typing alone brings suggestions, so it only sets the text. Starting the activity moves into one function as well and returns SearchActivity, which makes the cast unnecessary.

The history checks also have room to become sharper. After the empty search, the test only looks at the displayed list, which should be just "ar". If the screen stored an empty keyword but left it out of the display, that check would still pass, although the stage claims that nothing is stored. Counting the rows closes this gap: the correct count is 1, and a stored empty keyword would make it 2. The same query already counts the rows after deletion, so I move it into a helper and also use it to expect 3 rows on the second start.

On the second start I also assert that history_rl is shown before delete_history_iv is clicked. Without that, the assertFalse after the click would hold even if the section had never appeared. After the deletion and the count of 0, a third start waits for the three hot keywords and then checks that the section is still hidden. That pins down what a user cares about, namely that deleted history does not come back. It uses the same signal as the first start, where the hot keywords are awaited before the section is checked.

What remains is to keep the comments true. The header describes until as plain polling, so it has to say that an exhausted wait fails, and it should explain why the stages share one test. The remark about !! in clickText goes, and so does the one about ignoring the collected texts. assertTrue is the only new import, because AssertionError is available in Kotlin without one. The test keeps its name, and every value it compares today is still compared.

@@ -2,9 +2,11 @@
  * Drives the search screen against the stub server through a whole session. It checks hot
  * keywords, suggestions while typing, results after the search action, that an empty keyword
  * stores nothing, opening detail and downloads, paging a long result list, and that stored
- * keywords come back from Room on a second start and can be deleted. until polls the shown
- * TextViews with a given id while advancing the main looper. clickText climbs from a matching text
- * to the ancestor that handles clicks.
+ * keywords come back from Room on a second start and can be deleted. The stages are private
+ * functions that one test runs in order, because each builds on what the earlier ones searched and
+ * stored. until polls the shown TextViews with a given id while advancing the main looper, and
+ * fails with the last shown texts when the wait runs out. clickText climbs from a matching text to
+ * the ancestor that handles clicks.
  */
 package com.sollano.me.search
 
@@ -22,6 +24,7 @@
 import com.sollano.me.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,25 +65,45 @@
         // In this region the catalogue's Silent Orchard is limited (limit_type 1 lists it): it stays hidden.
         RoomDatabaseUtils.getInstance().loginDao().insertLoginEntity(
             LoginEntity().apply { requestVersion = NetRequestUtils.fetchAppNetVersion(); ipid = 110133000L })
-        var activity: Activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = start()
+        showsHotKeywordsWithoutHistory(activity)
+        suggestsWhileTyping(activity)
+        listsResultsForKeyword(activity)
+        storesNothingForEmptyKeyword(activity)
+        opensDetailAndDownloads(activity)
+        pagesLongResultList(activity)
+        keepsHistoryUntilDeleted()
+    }
+
+    private fun showsHotKeywordsWithoutHistory(activity: SearchActivity) {
         // Hot keywords load first. The history section stays hidden because no keyword has been
         // stored yet.
         assertEquals(listOf("Night Market", "Ocean", "Harbour"), until(activity, R.id.hot_keywords_tv) { it.size == 3 })
         assertFalse(activity.findViewById<View>(R.id.history_rl).isShown)
-        val input = (activity as SearchActivity).binding.searchBar.getInputEt()
-        input.setText("ocean")
+    }
+
+    private fun suggestsWhileTyping(activity: SearchActivity) {
+        input(activity).setText("ocean")
         // Typing alone, without the search action, fills the suggestion rows.
         assertEquals(listOf("Ocean Station"), until(activity, R.id.vague_name_tv) { it.isNotEmpty() })
-        input.setText("ar")
-        // IME_ACTION_SEARCH runs the search the way the keyboard's search key would, and stores
-        // "ar" as history.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun listsResultsForKeyword(activity: SearchActivity) {
+        // The search also stores "ar" as history.
+        search(activity, "ar")
         assertEquals(listOf("Harbour Lights", "Paper Moon Road", "Night Market"), until(activity, R.id.video_name_tv) { it.isNotEmpty() })
+    }
+
+    private fun storesNothingForEmptyKeyword(activity: SearchActivity) {
         // An empty keyword searches nothing and stores nothing; the default view shows the stored one.
-        input.setText("")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "")
         // The empty search adds nothing, so the default view lists only "ar".
         assertEquals(listOf("ar"), until(activity, R.id.keywords_tv) { it.isNotEmpty() })
+        // The row count also rules out an empty keyword that is stored but not displayed.
+        assertEquals(1L, storedKeywords())
+    }
+
+    private fun opensDetailAndDownloads(activity: SearchActivity) {
         clickText(activity, R.id.hot_keywords_tv, "Night Market")
         assertEquals(listOf("Night Market"), until(activity, R.id.video_name_tv) { it.isNotEmpty() })
         clickText(activity, R.id.video_name_tv, "Night Market")
@@ -89,9 +112,11 @@
         activity.findViewById<View>(R.id.start_download_ll).performClick()
         // The download entry starts the download screen, which is only matched here by class name.
         assertEquals("com.sollano.main.down.VideoDownloadActivity", app.nextStartedActivity.component!!.className)
+    }
+
+    private fun pagesLongResultList(activity: SearchActivity) {
         // 24 titles hold "coast": the first page brings 20, the end of the list appends the other 4.
-        input.setText("coast")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "coast")
         until(activity, R.id.video_name_tv) { it.firstOrNull() == "Wild Coast 1" }
         // The shown XRecyclerView is the results list; other lists in the tree are hidden at this
         // point.
@@ -102,26 +127,56 @@
         results.scrollToPosition(21)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         results.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-        // The test ignores the collected texts and waits on the adapter's count instead.
-        until(activity, R.id.video_name_tv) { results.adapter!!.itemCount == 24 }
+        // Only some rows are on screen, so this waits on the adapter's count instead of on texts.
+        waitFor({ "the results hold ${results.adapter!!.itemCount} rows" }) { results.adapter!!.itemCount == 24 }
         assertEquals(24, results.adapter!!.itemCount)
-
+    }
+
+    private fun keepsHistoryUntilDeleted() {
         // A second start reads the history from Room; "delete all" empties it.
-        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        var activity = start()
         // Most recent first: the three searches come back in the reverse of the order they were
         // made.
         assertEquals(listOf("coast", "Night Market", "ar"), until(activity, R.id.keywords_tv) { it.size == 3 })
+        assertEquals(3L, storedKeywords())
+        // Shown before the click, so that the check after it proves the click hid the section.
+        assertTrue(activity.findViewById<View>(R.id.history_rl).isShown)
         activity.findViewById<View>(R.id.delete_history_iv).performClick()
         assertFalse(activity.findViewById<View>(R.id.history_rl).isShown)
         // Checks the stored rows too, not just the hidden section, by counting them in Room with
         // blockingGet.
-        assertEquals(0L, RoomDatabaseUtils.getInstance().searchKeywordsDao().queryKeywordsCount()!!.blockingGet())
-    }
+        assertEquals(0L, storedKeywords())
+        // Deleted history does not come back on a third start.
+        activity = start()
+        until(activity, R.id.hot_keywords_tv) { it.size == 3 }
+        assertFalse(activity.findViewById<View>(R.id.history_rl).isShown)
+    }
+
+    private fun start(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun input(activity: SearchActivity) = activity.binding.searchBar.getInputEt()
+
+    /**
+     * Types the keyword and runs the search the way the keyboard's search key would.
+     */
+    private fun search(activity: SearchActivity, keyword: String) {
+        input(activity).setText(keyword)
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun storedKeywords() =
+        RoomDatabaseUtils.getInstance().searchKeywordsDao().queryKeywordsCount()!!.blockingGet()
+
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun shownTexts(activity: Activity, id: Int): List<String> =
+        ArrayList<String>().also { collect(activity.window.decorView, id, it) }
 
     private fun clickText(activity: Activity, id: Int, text: String) {
         // The cast only runs on views with the matching id, and throws if such a view is not a
-        // TextView; !! fails when nothing matches.
-        var v: View = find(activity.window.decorView) { it.id == id && it.isShown && (it as TextView).text.toString() == text }!!
+        // TextView.
+        var v: View = find(activity.window.decorView) { it.id == id && it.isShown && (it as TextView).text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in ${nameOf(activity, id)}, which shows ${shownTexts(activity, id)}")
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         // Runs the tasks the click posted before the caller polls.
@@ -129,16 +184,26 @@
     }
 
     /**
-     * Each round advances 100 ms of looper time, collects the shown texts with that exact id, and
-     * sleeps 100 ms, for at most 100 rounds.
+     * Each round advances 100 ms of looper time, checks done, and sleeps 100 ms. After 100 rounds
+     * it fails with what state describes at that moment.
+     */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("Gave up after 100 rounds: ${state()}")
+    }
+
+    /**
+     * Waits until the shown texts with that exact id pass the test, and returns them.
      */
     private fun until(activity: Activity, id: Int, test: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            texts = ArrayList<String>().also { collect(activity.window.decorView, id, it) }
-            if (test(texts)) break
-            Thread.sleep(100)
+        waitFor({ "${nameOf(activity, id)} shows $texts" }) {
+            texts = shownTexts(activity, id)
+            test(texts)
         }
         return texts
     }
